When the job-skills notification run finishes, WorkManager reports the same bare success whether the notification went out or the type's rules held it back. Code observing or chained after the work cannot tell the two apart. Each successful run should report which of the two happened in its work output, while still always ending in success so that it is not retried.

At the moment `doWork` asks `notificationType.shouldShowNotification()`, does its work inside that branch, and then falls through to a single `Result.success()`. The branch taken is known only inside the method. The work output is empty in both cases, so an observer holding the finished work's info learns only that the run succeeded. Success is deliberate here, because the comment says WorkManager must not retry the run, so the missing information has to travel alongside the success and not replace it.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which appears as the output data of the finished work and is passed on to chained work. Returning `Result.failure()` for a held-back notification would also separate the cases, but it would mark a normal outcome as an error and would stop dependent work. Reading the preference written under `getPreferenceKey()` is no substitute either, since it says that a notification went out at some point, not that this run sent it.

I store the decision in a local `notificationShown` before the branch and use that value for both the branch and the output. Asking `shouldShowNotification()` again at the end would be risky, because the branch writes `true` under the type's preference key, and the type probably consults stored state when it decides. A second call could then answer `false` for a run that has just shown the notification. One call also keeps the number of evaluations as it is today.

Take a run where `shouldShowNotification()` returns `true`: today the output data is empty, and afterwards it holds `job_skills_notification_shown` set to `true`. For a run where it returns `false`, today's output is again empty, and afterwards the same key holds `false`. I write the `false` explicitly, so that a reader can tell a held-back notification from work that has not finished and has no output yet. The key has a job-skills prefix because outputs of several workers can be merged when they feed a chained worker, and a generic key could be overwritten. The value means that this worker asked for the notification to be shown; the system may still suppress it, for example when the user has blocked notifications. If `showNotification` throws, no output is produced, just as no success is returned today.

The key is a public constant on `JobSkillsWorker`, so readers need not repeat the string. The generated toothpick factory only constructs `JobSkillsWorker.Factory`, whose constructor I leave alone. One visible difference is that a test comparing the result with a bare `Result.success()` stops matching, because equality of success results includes their output data. Tests should pin down both outcomes: the result is a success with the key set to `true` when the type allows the notification, and a success with it set to `false`, with no preference write and no tracking, when it does not. A further useful case has `shouldShowNotification()` answer `true` once and `false` afterwards, and still expects `true` in the output.

@@ -7,6 +7,7 @@
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,7 +34,9 @@
      */
     override fun doWork(): Result {
         timber.log.Timber.d("%s running task", notificationType.getTaskName())
-        if (notificationType.shouldShowNotification()) {
+        // Asked only once: the preference written below may change the answer of a later call.
+        val notificationShown = notificationType.shouldShowNotification()
+        if (notificationShown) {
             tipsAndFeedbackNotificationUtil.showNotification(notificationType)
             // Written after the notification is shown, recording under the type's key that it went
             // out.
@@ -41,8 +44,25 @@
             trackerManager.track(eventFactory.createJobSkillsNotificationEvent())
         }
         // Always success, whether or not anything was shown, so WorkManager does not retry this
-        // run.
-        return Result.success()
+        // run. The output data tells the two outcomes apart.
+        return Result.success(createOutputData(notificationShown))
+    }
+
+    private fun createOutputData(notificationShown: Boolean): Data {
+        return Data.Builder()
+            .putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Output data key of a successful run. Holds true when the run showed the job-skills
+         * notification and false when the notification type did not allow it.
+         *
+         * The value is specific to this worker because outputs of several workers may be merged
+         * into the input of a chained one.
+         */
+        const val KEY_NOTIFICATION_SHOWN = "job_skills_notification_shown"
     }
 
     @InjectConstructor
